When the freeze detector finds the event dispatch thread stuck, it prints only that thread's stack. If the thread is blocked on a lock, the report never says who holds it, so the real culprit stays unknown. The report should also identify the holder and show what it is doing.

The timer task builds its report from one thread: it loops over the dispatch thread's frames, appends each with a line break and prints the result. That is enough when the handler itself is slow. When the dispatch thread is blocked on a lock, though, the frames only show where it waits. The cause sits in another thread, and nothing in the output points to it.

The JVM already knows the answer. ThreadMXBean gives a ThreadInfo for the dispatch thread, with the lock's name and its owner's id, both for monitors and for ownable synchronizers such as ReentrantLock. A second lookup with Integer.MAX_VALUE as depth gives the owner's whole stack. I prefer this to dumping every thread, which would bury the one relevant stack in idle ones at each report. I add the owner after the existing frames, so that part of the text stays as it is, and the installing call that passes a parsed long needs no change.

Suppose a thread named worker sleeps while holding a java.lang.Object monitor that a button handler needs. Today the output is the "Freeze detected on EDT:" header, the dispatch thread's frames and nothing else. With the addition they are followed by a line such as "Waiting for java.lang.Object@1b2c3d held by worker (TIMED_WAITING):" and worker's frames. If the handler itself calls Thread.sleep, the owner id is -1 and the report reads exactly as it does now.

Two cases need care, because an exception escaping a TimerTask ends its timer. getThreadInfo rejects an id of -1, so I have to check for that first, and it returns null for a thread that has ended, which can happen between the two lookups. Both simply leave the owner out. The snapshots are not atomic, so an owner that has just released the lock may still be listed, which is acceptable for a diagnostic. A test should pin down a held monitor, a held ReentrantLock and a plain sleep with no owner section. The comment at the top of the file also has to mention the second stack.

@@ -3,13 +3,17 @@
  * an instance onto the system event queue, so every later event passes through dispatchEvent,
  * which records the running event and its thread. A daemon timer task compares the running event
  * at each tick with the one it saw at the previous tick. When the same event is still running, it
- * prints the dispatch thread's stack to standard output.
+ * prints the dispatch thread's stack to standard output, followed by the stack of the thread
+ * holding the lock it waits for, if there is one.
  */
 package solrivex.util;
 
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.Toolkit;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.util.TimerTask;
 
 public class FreezeDetector extends EventQueue {
@@ -69,7 +73,25 @@
             for (StackTraceElement stackElement : stackTrace) {
                 sb.append(stackElement.toString()).append('\n');
             }
+            appendLockOwner(sb);
             System.out.println(sb);
+        }
+
+        private void appendLockOwner(StringBuilder sb) {
+            ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+            ThreadInfo waiting = threads.getThreadInfo(eventDispatchThread.getId());
+            // -1 means that the dispatch thread is not waiting for a lock held by another thread
+            if (waiting == null || waiting.getLockOwnerId() == -1)
+                return;
+            ThreadInfo owner = threads.getThreadInfo(waiting.getLockOwnerId(), Integer.MAX_VALUE);
+            // The owner may have ended since the first lookup
+            if (owner == null)
+                return;
+            sb.append("Waiting for ").append(waiting.getLockName()).append(" held by ")
+                    .append(owner.getThreadName()).append(" (").append(owner.getThreadState()).append("):\n");
+            for (StackTraceElement stackElement : owner.getStackTrace()) {
+                sb.append(stackElement.toString()).append('\n');
+            }
         }
     }
 }
